On the recognition result screen, an empty product or similar-image section is only hidden when a saved record has empty JSON for it. When a fresh upload comes back without products or similar images, or a saved record stores an empty list, the heading and "more" link stay on screen above nothing, which looks broken. A section with no items should be hidden in every case, whichever way the screen was filled. Sections with items must look as they do now: at most three products and six images, with the full lists kept for the "more" screens.

The screen fills its product and similar sections from two sources, a saved record and an upload result, and each source carries its own copy of the filling code. The two copies have the same caps and the same adapter calls, but they do not agree with the rest of the screen on what an empty section means. The record side treats empty JSON as a reason to hide a section, as its comment states. The upload side has no notion of hiding at all.

In the upload callback, the product block runs only when productList is not null. If it is null, nothing happens, so the heading, the "more" link and the list view keep whatever visibility they had. If it is an empty list, the size check against 3 fails, the else branch hands the empty list to setNewData, and again nothing is hidden. The similar block behaves the same way, with 6 as its bound.

The record side has a smaller version of the same hole. The decision to hide is made on the JSON string, before it is parsed. A stored value of "[]" is not an empty string, so it goes on to Gson, becomes a list of size 0, and falls into the branch that passes it to the adapter. A stored "null" parses to null, the null check skips the filling, and the section again stays as it was.

So the cause is that the question is asked of the wrong thing, or not asked. What decides whether a section deserves space is the final list, and both paths end with that list in productList or similarList. I want one piece of code per section that looks at the field, hides the section when there is nothing in it, and otherwise applies the cap and feeds the adapter. Both paths then call it once their data is in place.

The cheapest alternative is to add an else branch with a hide call to each of the four existing blocks. That would fix the null case, but the empty case needs its own condition as well, and the result is four near-identical blocks that must be kept in step by hand. They have already drifted from the intended behaviour once, so I would rather remove the duplication that let it happen.

I also consider one generic helper taking a list, a cap, an adapter and a hide action. The trouble is that the two sections store their shortened lists in separate fields, productSubList and similarSubList, and these are public with different nullability. A generic helper would have to return the shortened list or take a setter, which is more machinery than two short functions. Two parallel functions, showProductSection and showSimilarSection, read more plainly.

The functions take no parameter and read the fields, because the record path already assigns productList and similarList right before it fills the adapter, and the upload callback reads the same fields. That keeps the assignment where it is and leaves the fields as the single source for the "more" screens. Inside each function I copy the field to a local val first, so that after the isNullOrEmpty check the compiler can treat it as non-null and the repeated double-bang operators go away.

The numbers 3 and 6 now appear in each path both in the comparison and in the subList call. With one function per section they would appear twice each, so I give them names in a private companion object. The values do not change. Keeping the comparison as strictly greater than the cap matters: a list of exactly three products or exactly six images must go to the adapter whole, and the shortened field must stay at its previous value in that case, as it does today.

Take an upload that returns five products and an empty similar list. Under the present lines the adapter gets products 0 to 2 through productSubList, while the similar block compares 0 with 6, hands over the empty list and leaves the image heading above a blank grid. Under the new lines the products come out the same, with all five still in productList, and showSimilarSection finds nothing to show and calls hideSimilarViews.

Take a saved record whose product JSON is "[]" and whose similar JSON holds ten images. At present the product list parses to size 0 and the section stays visible and blank, while the grid gets images 0 to 5. Afterwards the product section is hidden through hideProductViews, and the grid still gets images 0 to 5 with the ten kept in similarList. A record with an empty string keeps the early branch it has, so I leave that check alone.

Skipping setNewData for an empty list is a small difference worth checking. The adapter then keeps the list it was built with, which is probably the initial empty one from the field declaration, so there is nothing stale to display even if the view were visible. hideSimilarViews and hideProductViews probably also hide a shared divider, so an upload with one empty section would lose it just as a record does; I accept that, since matching the record path is the point.

A few situations stay deliberately outside this. If the upload never delivers a result, the callback's filling code does not run and the sections remain in their starting state; deciding what a failed recognition should look like is a separate question. Malformed record JSON still throws inside Gson before the new function is reached, so the documented behaviour of stopping at that point holds. The comment on the record path needs a wider wording, because it currently ties hiding to empty JSON only.

For callers nothing changes in how the screen is started. RecordListActivity builds an intent for this activity and DashboardFragment picks it as a target class, and both keep working as they are. The public list fields keep their names and types, and the new functions are private, so there is no new surface for other code to depend on. The only visible difference is that blank sections disappear.

A test should pin the boundaries for both paths. For products I would check null, zero, one, three and four items; for images null, zero, one, six and seven. Null and zero must leave the section gone, three and six must show everything, and four and seven must show three and six while the full list keeps its size. One case with a populated section beside an empty one, in each direction, guards against hiding the wrong half of the screen.

@@ -79,6 +79,17 @@
     var productList: List<ProductBean>? = arrayListOf()
     var productSubList: List<ProductBean>? = arrayListOf()
 
+    companion object {
+        /**
+         * Most similar images shown in the grid; longer lists are cut to this length.
+         */
+        private const val MAX_SIMILAR_SHOWN = 6
+        /**
+         * Most products shown in the list; longer lists are cut to this length.
+         */
+        private const val MAX_PRODUCTS_SHOWN = 3
+    }
+
 
     /**
      * Reads every intent extra the screen uses, so initialize depends on this having run first;
@@ -166,7 +177,8 @@
 
     /**
      * Rebuilds the screen from a saved record: details, product and similar are JSON strings, each
-     * parsed with Gson and a TypeToken subclass. Empty product or similar JSON hides that section.
+     * parsed with Gson and a TypeToken subclass. Empty product or similar JSON, or JSON that
+     * parses to no items, hides that section.
      * Any exception, such as malformed JSON, is caught and stops filling at that point, leaving
      * later sections untouched.
      */
@@ -192,33 +204,14 @@
             } else {
                 productList = Gson().fromJson(productJson, ProductListToken().type)
 
-                if (productList != null) {
-                    // For example, with five products the adapter gets items 0 to 2 while
-                    // productList keeps all five for the "more" screen; subList is a view backed
-                    // by productList.
-                    if (productList!!.size > 3) {
-                        productSubList = productList!!.subList(0, 3)
-                        productAdapter?.setNewData(productSubList)
-                    } else {
-                        productAdapter?.setNewData(productList)
-                    }
-                }
+                showProductSection()
             }
 
             if (similarJson.isNullOrEmpty()) {
                 hideSimilarViews()
             } else {
                 similarList = Gson().fromJson(similarJson, SimilarListToken().type)
-                if (similarList != null) {
-                    // For example, with ten similar items the grid gets items 0 to 5, and the full
-                    // ten stay in similarList.
-                    if (similarList!!.size > 6) {
-                        similarSubList = similarList!!.subList(0, 6)
-                        similarAdapter?.setNewData(similarSubList)
-                    } else {
-                        similarAdapter?.setNewData(similarList)
-                    }
-                }
+                showSimilarSection()
 
             }
 
@@ -255,6 +248,48 @@
         mImageTitle.visibility = View.GONE
         mTvmore.visibility = View.GONE
         recycler.visibility = View.GONE
+    }
+
+    /**
+     * Fills the product section from productList, whichever path set it; a null or empty list
+     * hides the section instead.
+     */
+    private fun showProductSection() {
+        val products = productList
+        if (products.isNullOrEmpty()) {
+            hideProductViews()
+            return
+        }
+
+        // For example, with five products the adapter gets items 0 to 2 while productList keeps
+        // all five for the "more" screen; subList is a view backed by productList.
+        if (products.size > MAX_PRODUCTS_SHOWN) {
+            productSubList = products.subList(0, MAX_PRODUCTS_SHOWN)
+            productAdapter?.setNewData(productSubList)
+        } else {
+            productAdapter?.setNewData(products)
+        }
+    }
+
+    /**
+     * Fills the similar-image section from similarList, whichever path set it; a null or empty
+     * list hides the section instead.
+     */
+    private fun showSimilarSection() {
+        val similars = similarList
+        if (similars.isNullOrEmpty()) {
+            hideSimilarViews()
+            return
+        }
+
+        // For example, with ten similar items the grid gets items 0 to 5, and the full ten stay
+        // in similarList.
+        if (similars.size > MAX_SIMILAR_SHOWN) {
+            similarSubList = similars.subList(0, MAX_SIMILAR_SHOWN)
+            similarAdapter?.setNewData(similarSubList)
+        } else {
+            similarAdapter?.setNewData(similars)
+        }
     }
 
     // 压缩图片后上传识别
@@ -307,24 +342,8 @@
                             }
 
 
-                            if (productList != null) {
-                                if (productList!!.size > 3) {
-                                    productSubList = productList!!.subList(0, 3)
-                                    productAdapter?.setNewData(productSubList)
-                                } else {
-                                    productAdapter?.setNewData(productList)
-                                }
-                            }
-
-                            if (similarList != null) {
-                                if (similarList!!.size > 6) {
-                                    similarSubList = similarList!!.subList(0, 6)
-                                    similarAdapter?.setNewData(similarSubList)
-                                } else {
-                                    similarAdapter?.setNewData(similarList)
-                                }
-
-                            }
+                            showProductSection()
+                            showSimilarSection()
 
                             // Shows the image URL returned by the server rather than the local
                             // file.
